Loading an image with different loading and failure resources shows them the wrong way round: the error resource appears while the picture loads, and the placeholder appears when it fails. A placeholder or error image set through the caller's own options is also silently ignored. Each resource should show in its own state, and the caller's options should win, so screens can tell loading from failure.

loadImageWithOptions takes errorRes and placeholderRes, but the end of the request chain hands placeholderRes to error and errorRes to placeholder. Glide draws the placeholder while the request runs and the error drawable once it fails, so each resource appears in the other's state. The mistake is easy to miss because defaultPlaceholderColor is defaultBgColor, and its comment says it matches the error drawable. A call that keeps both defaults looks the same either way.

The same two calls have a second problem. They run after options is invoked, and Glide keeps the last value set for each setting. If an options block calls placeholder or error with its own resource, the parameter values, or their defaults, overwrite it straight away. The present comment admits this order, but nothing tells the caller that those particular settings have no effect, while cache and size changes from the same block do.

I could just swap the two arguments where they stand, which would cure the first problem and leave the second. Instead I set placeholder and error right after load(url), each with its matching parameter, and let options run as the last step before into. One rule then covers everything: parameters give the starting values, and options can change any of them. Making the parameters nullable and setting them only when present would still overwrite the options block whenever a caller passes both, and it would change the signature for no gain. The comment about the order becomes false, so it has to be rewritten, and a KDoc on the function should say which resource belongs to which state.

Take placeholderRes = android.R.color.white and errorRes = android.R.color.black. Today the view is black while loading and white after a failure; with the new chain it is white while loading and black after a failure. Now take a call with no colour arguments whose options block calls error(android.R.color.black). Today a failed load shows defaultPlaceholderColor, because error(placeholderRes) runs later; afterwards it shows black. A null url counts as a failed load in Glide when no fallback is set, so it moves from placeholderRes to errorRes as well.

The category banner and the review images pass only a context, a url and a view, so with the equal defaults they look as they do now. Any caller that passes the two resources crosswise to make up for the mix-up, or that sets a placeholder in options without seeing any effect, will look different, and that still has to be checked. A test should use two distinct resources and pin the placeholder during loading, the error drawable after a failure and for a null url, and an options block overriding each of them. It should also confirm that a block which sets neither leaves both parameter values in force.

@@ -27,6 +27,15 @@
     @JvmField
     val defaultPlaceholderColor = defaultBgColor
 
+    /**
+     * Loads url into imageView with the given cache, size and drawable settings.
+     *
+     * @param errorRes shown when the load fails. A null url counts as a failed load, unless the
+     * options set a fallback.
+     * @param placeholderRes shown while the load is running.
+     * @param options applied last, so a placeholder or error set here replaces placeholderRes or
+     * errorRes.
+     */
     @JvmStatic
     fun loadImageWithOptions(
         context: Context,
@@ -39,9 +48,12 @@
         placeholderRes: Int = defaultPlaceholderColor,
         options: (RequestBuilder<*>.() -> Unit)? = null
     ) {
-        // Caller options run after the cache and size settings, so they can change those settings,
-        // and before the error and placeholder are set.
+        // Glide keeps the last value set for each setting. Everything that comes from the
+        // parameters is set first, and the caller options run last, so they can change the
+        // placeholder and error as well as the cache and size.
         val requestBuilder = Glide.with(context).asDrawable().load(url)
+            .placeholder(placeholderRes)
+            .error(errorRes)
             .apply {
                 // Skipping is all or nothing: true bypasses both the memory and disk caches so the
                 // url is fetched again, while false leaves Glide's default caching.
@@ -53,8 +65,6 @@
                 if (width != null && height != null)override(width, height)
             }
             .apply { options?.invoke(this) }
-            .error(placeholderRes)
-            .placeholder(errorRes)
         // into starts the load and binds it to the view, so Glide cancels any earlier request on
         // that view.
         requestBuilder.into(imageView)
